Removing the alt iskonto from a purchase offer currently means opening the on-screen number pad on the amount or the rate field and typing a zero. Users who only want to clear the discount, for example after a wrongly entered rate, need a quicker way. A long press on either the amount or the rate field should ask once for confirmation and then reset the discount to zero, refreshing both fields. It must respect the same permission check as editing. It must not work when the offer is read-only or cancelled.

Today `altIskonto` fills the two fields and installs one click listener on each. Both listeners first call `Kullanici.yetkiKontrol(1524, true)` and then open a `TextPad`. On the rate field, the pad's result is parsed and passed to `getTeklif().updateAltIskonto(...)`, and `altIskonto()` is called again so the amount field follows the new totals. The amount field works the other way round: it turns the typed amount into a rate by dividing by a base that depends on `kdvDahil`, and stores that rate. So every change to the discount, including removing it, goes through the number pad.

To clear a discount, the user has to tap the rate field, type 0 and confirm. The rate listener then runs `updateAltIskonto(0)` followed by `altIskonto()`. The user can also type 0 into the amount field, which gives 0 * 100 / base = 0, or NaN when the base is 0, and the NaN guard also stores 0. Both paths end in the same place, but they take several taps for something that is really a single yes-or-no action.

I want a long press on either field to mean "reset the alt iskonto". A long press does not compete with the existing tap, which keeps opening the pad, and it fits both fields because the outcome is the same whichever one is pressed. A separate button would need a layout change, and this class only owns the two views it looks up. Adding a "clear" key to `TextPad` would affect every other screen that uses the pad. A confirmation dialog is worth the extra tap because the action throws away a value the user may have entered with care. I use the platform `android.app.AlertDialog`, so no new library is needed.

The reset does exactly what the rate listener does with an input of 0: `getTeklif().updateAltIskonto(0)` and then `altIskonto()`. That means the totals are recomputed on the shared `TekAl`. `altIskonto()` then writes both fields from the fresh totals and reinstalls every listener, so the behaviour after a reset matches the behaviour after typing 0 into the rate field. I deliberately do not set the texts by hand. Under `kdvDahil`, the shown amount is `ALTISKONTO` plus a share of `ISKONTOSUS_TOPLAM_TUTAR_KDV`, and only the recomputed totals give the right value.

Both long-click listeners are installed inside `altIskonto`, next to the click listeners. That method already runs from `onCreateView`, again from the rate listener, and, as I understand it, from `OzetFragment` when `kdvDahil` changes. Installing them there means they are replaced together with the click listeners on every rerun rather than piling up. Both fields delegate to one private method, so the check and the dialog live in one place.

Permission and editability come first in that method. If either view is disabled, it returns false and does nothing. In PASIF mode, or when the aciklama contains "İptal", the fields are disabled, and a disabled view should not react to long presses anyway, so the guard mostly documents the intent. If `yetkiKontrol(1524, true)` fails, the method returns true, because the check has already reacted to the press, probably with a message since the second argument is true. Returning true also stops a click from firing once the finger is lifted, so a long press never opens the pad as well.

There are two more early exits. If `getTeklif().getAltiskonto()` is already 0, there is nothing to reset, and asking the user would be noise. If the confirmation dialog from an earlier long press is still showing, a second one is not stacked on top of it. That is why I keep the dialog in a field. The same field lets me dismiss the dialog in `onDestroyView`, so a confirmation left open while the fragment's view goes away is not leaked, and its positive button cannot later write into a view that is gone. The field is cleared there as well.

Here is one example. Take a rate of 10 with `kdvDahil` off. Today the user taps the rate field, types 0 and confirms the pad. The rate field becomes 0,00-style formatted zero, `updateAltIskonto(0)` runs, and the amount is recomputed from `ALTISKONTO`, presumably to 0. After the change, a long press on either field shows "Alt iskonto sıfırlansın mı?". "Evet" runs the same two calls with the same result, and "Hayır" leaves the rate at 10.

A second example covers a cancelled offer whose aciklama contains "İptal". Today both fields are disabled and taps do nothing. After the change, long presses do nothing either, both because the view is disabled and because of the explicit `isEnabled()` check, so a cancelled document still cannot be changed from this screen.

The class header comment is updated to describe the long press and the fact that disabled fields also block it. The comment above the PASIF/"İptal" check only talked about click listeners. It now says that both kinds of listener stay attached but are inert on a disabled view. Beyond that, nothing changes that other code sees. The fragment's public methods keep their signatures. `TeklifAlisDuzenle` still constructs it with no arguments and casts it from `mFragments`. The number-pad flows are untouched.

The dialog strings are hard-coded in Turkish, like the rest of this screen's wording. They could move to resources later, but doing that alone would mean touching resource files this change does not otherwise need.

A test should check several things. A long press on either field with a non-zero rate shows the confirmation and, on the positive answer, leaves `getAltiskonto()` at 0 and both fields showing the formatted zero values produced by `altIskonto()`. The negative answer leaves the rate unchanged. When the rate is already 0, no dialog appears. When `yetkiKontrol(1524, true)` denies access, no dialog appears and no click follows. With PASIF mode or an "İptal" aciklama, nothing happens. A second long press while the dialog is open does not open another. Destroying the view with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * altIskonto, which fills both fields and installs their click listeners. OzetFragment calls
  * altIskonto again when kdvDahil changes, and rerunning it only resets the texts and replaces the
  * listeners. Every edit goes through a TextPad dialog and ends in updateAltIskonto on the shared
- * TekAl. Both fields are disabled in PASIF mode or when the aciklama contains "İptal".
+ * TekAl. A long press on either field asks for confirmation and then resets the ALTISKONTO rate
+ * to zero in one step. Both fields are disabled in PASIF mode or when the aciklama contains
+ * "İptal", which also blocks the long press.
  */
 package com.elvario.teklif.alis.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 
     private Session mSession;
 
+    // Confirmation opened by a long press; kept so it is not opened twice and can be closed
+    // together with the view.
+    private AlertDialog sifirlaDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
         altIskonto();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refreshes.
+        if (sifirlaDialog != null && sifirlaDialog.isShowing()) sifirlaDialog.dismiss();
+        sifirlaDialog = null;
+        super.onDestroyView();
     }
 
     public TekAl getTeklif() {
@@ -123,11 +138,41 @@
             textPad.show(getFragmentManager(), "Textpad");
         });
 
+        // A long press on either field resets the alt iskonto after a confirmation.
+        txtAltIskonto.setOnLongClickListener(view -> altIskontoSifirla());
+        txtAltIskontoOran.setOnLongClickListener(view -> altIskontoSifirla());
 
-        // The click listeners stay attached; only the views are disabled.
+
+        // The click and long-click listeners stay attached; only the views are disabled, so
+        // neither of them fires.
         if (TeklifAlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || TeklifAlisDuzenle.getInstance().getTeklif().getAciklama().contains("İptal")) {
             txtAltIskonto.setEnabled(false);
             txtAltIskontoOran.setEnabled(false);
         }
     }
+
+    /**
+     * Long-press handler for both fields: asks for confirmation, then stores a zero ALTISKONTO
+     * rate and refreshes both fields through altIskonto, just like entering 0 as the rate.
+     * Returns true once the press is handled so no click follows it.
+     */
+    private boolean altIskontoSifirla() {
+        if (!txtAltIskonto.isEnabled() || !txtAltIskontoOran.isEnabled()) return false;
+        if (!Kullanici.yetkiKontrol(1524, true)) return true;
+
+        // Nothing to reset, and an already open confirmation is not opened a second time.
+        if (getTeklif().getAltiskonto() == 0) return true;
+        if (sifirlaDialog != null && sifirlaDialog.isShowing()) return true;
+
+        sifirlaDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Alt iskonto sıfırlansın mı?")
+                .setPositiveButton("Evet", (dialog, which) -> {
+                    getTeklif().updateAltIskonto(0);
+                    altIskonto();
+                })
+                .setNegativeButton("Hayır", null)
+                .create();
+        sifirlaDialog.show();
+        return true;
+    }
 }
